The transfer screen can announce a transferable amount slightly higher than the real cap, because the displayed figure is rounded to the nearest cent. The figure must never exceed what may actually be transferred, so that a user who types the displayed amount is not refused.

The text in tvUseful comes from String.format with %.2f applied directly to usefulValue, a Double taken from the intent extra. That conversion rounds half up, so any cap whose third decimal is 5 or more is displayed as a larger amount than the cap itself. The check behind tvConfirm receives the raw text and the unrounded cap. A user who copies the announced figure therefore probably gets refused, although the screen has just offered that amount.

With a usefulValue of 50.559, the present line shows 可转账金额50.56元, which is above the cap. Rounding down gives 可转账金额50.55元, which is within it. A usefulValue of 50.5 shows 50.50 both before and after, and the default of 0.0 for a missing extra still shows 0.00.

I want to correct the display and leave usefulValue itself alone, because rounding the cap to match the text would change which amounts the check accepts. The conversion needs some care. Truncating with floor(usefulValue * 100) / 100 can lose a cent through binary multiplication, and the BigDecimal(Double) constructor has a similar problem: 0.29 is stored slightly below 0.29, so flooring its exact value yields 0.28. BigDecimal.valueOf starts from the decimal string of the double, so 0.29 stays 0.29. I choose RoundingMode.FLOOR over DOWN because FLOOR never goes above the value, even for a negative one. The result already has scale 2, so the existing %.2f only prints it and the wording of the label stays the same.

One difference remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, whereas String.format prints them. A wallet amount is probably never either of these, but the code that fills the extra is worth checking. A test should pin down the label for 50.559, 50.5, 0.29 and a missing extra. The 0.29 case matters most, since it guards against a later switch to the plain constructor.

@@ -17,6 +17,8 @@
 import com.cydefen.zfk.databinding.ActivityTransferAccountBinding
 import com.app.utils.TitleUtils
 import com.trello.rxlifecycle2.LifecycleTransformer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -37,6 +39,14 @@
      */
     private val usefulValue by lazy { intent.getDoubleExtra("usefulValue", 0.0) }
 
+    /**
+     * The cap as it is shown to the user: two decimals, always rounded down, so that the screen
+     * never offers more than usefulValue. valueOf goes through the decimal text of the double,
+     * which keeps 0.29 at 0.29; the BigDecimal constructor would lead to 0.28.
+     */
+    private fun displayedUsefulValue(): BigDecimal =
+            BigDecimal.valueOf(usefulValue).setScale(2, RoundingMode.FLOOR)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so presenter and dialog exist before the base class
         // runs.
@@ -45,8 +55,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_account)
         TitleUtils.inflateTitle(mBinding.includedTitle.root, "转账", this)
         mBinding.tvBankcard.text = "我的余额"
-        // Example: a usefulValue of 50.5 shows 可转账金额50.50元.
-        mBinding.tvUseful.text = String.format("可转账金额%.2f元", usefulValue)
+        // Examples: a usefulValue of 50.5 shows 可转账金额50.50元, and 50.559 shows
+        // 可转账金额50.55元.
+        mBinding.tvUseful.text = String.format("可转账金额%.2f元", displayedUsefulValue())
         mBinding.tvConfirm.setOnClickListener {
             // The check receives the raw text and the cap. When it returns false the keyboard
             // stays closed.
